The two wrapped-failure methods each raise and catch an exception locally just to obtain a cause for the one they really throw, so every call pays for two throws. Make this always-taken path cheaper, while callers still receive the same exception, message and cause.

Both throwWrappedFailureFirst and throwWrappedFailureSecond throw a checked Exception with the message "Failed" inside a try block, catch it at once, and throw a RuntimeException around it. The inner throw is unconditional and its handler sits in the same method, so it decides nothing. Every call still goes through exception dispatch to find that handler, then dispatches again for the RuntimeException that actually leaves. Since failing is all these methods do, this is the whole of their path and not a rare branch.

I can build the cause directly as the argument of the RuntimeException and throw once. This is safe because a Java exception records its stack trace when it is constructed, not when it is thrown, so the cause keeps a full trace without ever being thrown itself. I considered dropping one of the two traces, as capturing them is probably the larger cost, but that would take diagnostic information away from callers, so both stay. The gain is therefore modest: one throw and one handler lookup per call, and probably less where the JIT already reduces the local throw to a jump.

Take a call to throwWrappedFailureFirst. At present it performs two throws, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it performs one throw and the caller gets exactly that type, message and cause. throwWrappedFailureSecond behaves identically in both respects. The one visible difference is in line numbers: the top frames of the two traces now name the same source line instead of two different ones.

The comment in the first method explains that the catch block is always reached, which stops making sense without a catch, so it has to describe where the cause's trace comes from instead. A test should pin down, for both methods, the exact RuntimeException class, its message, a cause of class Exception with message "Failed", and a non-empty stack trace on that cause whose top frame is the called method.

@@ -48,13 +48,10 @@
     }
 
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached, because the try block throws unconditionally; the RuntimeException
-            // carries the caught Exception as its cause.
-            throw new RuntimeException(e);
-        }
+        // Only the RuntimeException is thrown; the Exception is built purely as its cause. The
+        // cause still has a full stack trace, since that is captured at construction and not at
+        // the throw.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDirectionThird() {
@@ -74,11 +71,8 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A single throw per call, as in throwWrappedFailureFirst.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSecond() {
